The bonus presenter spells out the same "convert to RxJava 1, work on io, deliver on the main thread" chain in both of its use case calls. If one call site is ever changed, for example to a different scheduler, the two paths can quietly drift apart. The two submit entry points also carry local constants and comments that repeat what `submitBonus` already explains. I want the threading rule stated once and the entry points reduced to what they actually decide. Behaviour must stay exactly as it is: same flags, same callbacks, same schedulers.

Today both `submitBonus` and `fetchBonusInfo` build their subscription the same way. Each wraps the use case result in `RxJavaInterop.toV1Single(...)`, then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and hands the result to `subscribeSingle` with two callbacks. The only differences are the source Single and the callbacks. The threading policy is the same for the whole presenter, and the header comment even describes it as one rule ("Work runs on the io scheduler and results are delivered on the Android main thread"). Yet the code writes it out twice.

That is the real weakness. Scheduling is the part someone is most likely to adjust, for example to swap the io scheduler for a test scheduler or to change where results are observed. With two copies, an edit can reach one path and miss the other. Then fetch and submit would behave differently on threads without anyone intending it. A single private method that takes the use case's Single and returns the scheduled RxJava 1 Single makes the rule live in one place. I'll call it `onIoDeliverOnMain`, which says what it guarantees.

For its parameter type, I take `SingleSource<T>` from `io.reactivex`. The interop package in use is the RxJava 2 one, so `RxJavaInterop.toV1Single` accepts an RxJava 2 `SingleSource`, and the use cases probably return an RxJava 2 `Single`, which implements it. The return type is `rx.Single<T>`, which is exactly the type the inline chains produce today. So `subscribeSingle` receives the same kind of object as before and type inference for the callbacks is unchanged. This needs two new imports. `io.reactivex.SingleSource` goes in its own group after the interop import, and `rx.Single` goes in the rx group ahead of `rx.android`, keeping the alphabetical order the file already uses.

I considered an overload of `subscribeSingle` that takes the raw use case Single and the two callbacks and does the scheduling inside. That would fold more into one call. But `subscribeSingle` belongs to `RX1PresenterImpl`, and shadowing or overloading a base class method just to save a few tokens blurs which one is called. It would also hide the conversion from a reader of the call site. A small transformer that only converts and schedules keeps the callback wiring visible where the callback modes are decided. Those modes are `ActionCallback` 0 and 1 for fetch, and `BonusCallback` plus `ActionCallback` 2 for submit. Those numbers matter to the callbacks, so they should stay on the page.

The second piece of duplication is in the thin entry points. `submitWithFlag` declares `final boolean refresh = true;` and `submitDefault` declares two false constants. Each then carries a comment re-deriving the `fromCelly` inversion, and `submitBonus` already explains that inversion with worked examples of those same two entry points. So the same fact is written three times. I'll pass the literals directly and keep a one-line comment in each entry point stating the resulting `fromCelly`. In `submitBonus` the comment shrinks to the rule itself: the use case receives the inverse of `appRefresh`. The class header gains a sentence saying the scheduling rule lives in one helper. The rest of the header stays true as written.

Behaviour must not move, so I'll check two inputs against the new lines. First, `submitDefault(reward)` with a reward whose name is "gold". Today it sets refresh and fromTheGame to false and calls `submitBonus(false, false, reward)`. That computes `fromCelly = true` and calls `submitCalvaRaBonus("gold", getCurrentPath(), true)` with `BonusCallback(this, false, false)` and `ActionCallback(this, 2)`. Afterwards it calls `submitBonus(false, false, reward)` directly, and the same arguments reach the same use case through the same io and main-thread chain. Second, `submitWithFlag(true, null)`. Before and after, `submitBonus(true, true, null)` runs. `BonusCallback.beforeSubmit()` fires first on the caller's thread, the action name falls back to "", `fromCelly` is false, and the callback is `BonusCallback(this, true, true)`.

Ordering is an edge case worth stating. `BonusCallback.beforeSubmit()` and the `actionName` computation still run before the use case is invoked. The helper is only called while building the `subscribeSingle` arguments, so the use case method is still invoked on the caller's thread. Only subscription moves to io, as before. `getCurrentPath()` is likewise still evaluated at call time. The fetch path passes `calvaRaExtraEntryRow` to `getBonusInfo` unchanged, exactly as now.

Nothing outside the class needs to change. The public fields `fetchInfoUseCase`, `submitUseCase` and `retryAction` keep their names and types. The callbacks read `presenter.retryAction`, and the `f_2` action casts to `CalvaRaBonusPresenterImpl`. The constructor signature the dagger component calls is untouched. The helper is private, so it adds nothing to the interface `CalvaRaBonusPresenter`.

For a test, I'd stub both use cases to return `Single.just(...)`, install immediate schedulers through the RxJava 1 and RxAndroid plugin hooks, and assert two things. `submitDefault` must reach `submitCalvaRaBonus` with `fromCelly` true. `submitWithFlag(true, null)` must reach it with an empty name and `fromCelly` false. A third case should check that `fetchBonusInfo` forwards its reward row untouched. With a recording scheduler hooked in for io, both paths should also show one subscription scheduled there. That pins down that the shared helper really applies to both.

@@ -1,7 +1,8 @@
 /*
  * Runs two use cases for the bonus pop-up, converting their results to RxJava 1 Singles with
  * RxJavaInterop. Work runs on the io scheduler and results are delivered on the Android main
- * thread. fetchBonusInfo hands its two callback slots to ActionCallback modes 0 and 1, while
+ * thread; that scheduling rule lives in one helper shared by both use case calls.
+ * fetchBonusInfo hands its two callback slots to ActionCallback modes 0 and 1, while
  * submitBonus uses BonusCallback and ActionCallback mode 2. submitWithFlag and submitDefault are
  * thin entry points that fix the refresh flag, and submitDefault also fixes the from-game flag to
  * false.
@@ -15,6 +16,8 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.SingleSource;
+
 import pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize.FetchCalvaRaBonusInfoUseCase;
 import pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize.SubmitCalvaRaBonusUseCase;
 import pch.apps.pchsweeps.mvp.presenter.base.RX1PresenterImpl;
@@ -22,6 +25,7 @@
 import pch.apps.pchsweeps.persistence.calvara.model.Reward;
 import pch.apps.pchsweeps.utils.ActionPathHelper;
 
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,14 +50,10 @@
         // A null reward submits an empty action name instead of failing.
         String actionName = reward == null ? "" : reward.getName();
 
-        // The use case receives the inverse of appRefresh: for example, submitDefault passes
-        // refresh false, so fromCelly is true, while submitWithFlag passes refresh true, so
-        // fromCelly is false.
+        // The use case receives the inverse of appRefresh as its fromCelly argument.
         boolean fromCelly = !appRefresh;
         subscribeSingle(
-                RxJavaInterop.toV1Single(submitUseCase.submitCalvaRaBonus(actionName, getCurrentPath(), fromCelly))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                onIoDeliverOnMain(submitUseCase.submitCalvaRaBonus(actionName, getCurrentPath(), fromCelly)),
                 new BonusCallback(this, appRefresh, isUserFromTheGame),
                 new ActionCallback(this, 2));
     }
@@ -63,27 +63,31 @@
         // The reward row is passed to the use case unchanged; ActionCallback modes 0 and 1 fill
         // the two callback slots.
         subscribeSingle(
-                RxJavaInterop.toV1Single(fetchInfoUseCase.getBonusInfo(calvaRaExtraEntryRow))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                onIoDeliverOnMain(fetchInfoUseCase.getBonusInfo(calvaRaExtraEntryRow)),
                 new ActionCallback(this, 0),
                 new ActionCallback(this, 1));
     }
 
     @Override
     public void submitWithFlag(boolean fromTheGame, Reward reward) {
-        // Refresh is true here, so submitBonus sends fromCelly false, and the caller's from-game
-        // flag is kept.
-        final boolean refresh = true;
-        submitBonus(refresh, fromTheGame, reward);
+        // Refresh is true, so the use case receives fromCelly false; the from-game flag is kept.
+        submitBonus(true, fromTheGame, reward);
     }
 
     @Override
     public void submitDefault(Reward reward) {
-        // Both flags are false here, so the submission goes out with fromCelly true.
-        final boolean refresh = false;
-        final boolean fromTheGame = false;
-        submitBonus(refresh, fromTheGame, reward);
+        // Refresh and from-game are both false, so the use case receives fromCelly true.
+        submitBonus(false, false, reward);
+    }
+
+    /**
+     * Converts a use case result to an RxJava 1 Single that does its work on the io scheduler
+     * and delivers its result on the Android main thread.
+     */
+    private <T> Single<T> onIoDeliverOnMain(SingleSource<T> source) {
+        return RxJavaInterop.toV1Single(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
